Cancelling Google sign-in is reported as an error today. If the user backs out of the Google account picker, the login screen shows a toast beginning "ApiException-". Cancelling Facebook login, by contrast, just closes the loading dialog quietly.

The same result handling also passes the Google ID token on without checking it. A credential without a token is still sent to the server as a login attempt.

Wanted: a cancelled Google sign-in closes the dialog without a message. Other Google failures still show their error. A missing ID token stops on the device with a short notice instead of reaching the server.

The Google button starts the sign-in flow in `clickGoogleLogin`. It shows the loading dialog, asks `Identity.getSignInClient(this)` for a sign-in intent and launches it with `REQUEST_CODE_GOOGLE_SIGN_IN`. The result comes back in `onActivityResult`. That branch calls `getSignInCredentialFromIntent(data)`, reads `getGoogleIdToken()` and hands the token straight to `doPlatLogin(idToken, 5)`. If an `ApiException` is thrown, it shows `"ApiException-" + e.getMessage()` as a toast and hides the dialog.

The first problem is cancellation. When the user dismisses the account chooser, the Identity API reports it by throwing an `ApiException` whose status code is `CommonStatusCodes.CANCELED`. The present catch block cannot tell that apart from a real failure, so a deliberate back press produces an error toast.

The Facebook path handles the same situation more gently. Its `onCancel` callback only calls `hideLoadingDialog()`. I want Google to behave the same way: hide the dialog, show nothing.

The second problem is the unchecked token. `SignInCredential.getGoogleIdToken()` is declared nullable. With a server client id in the request it should normally be present, but the code should not rely on that. Today a null value goes into `doPlatLogin`, which swaps the dialog text to the login message and routes type 5 to `doGoogleNativeLogin`. The server then receives a verify request with no token. At best it replies with a failure message. At worst it misreads the request.

The one-tap branch a few lines below already does what I want here. It checks `idToken != null`, and otherwise hides the dialog and shows "idToken is empty" with `Toaster.showLong`. I mirror that in the direct branch. The two Google paths then react identically to a missing token and reuse an existing message.

I also considered checking `resultCode != RESULT_OK` before reading the intent and returning quietly. That would be too coarse. The Identity API probably returns a non-OK result code for genuine failures such as network problems too, carrying the real status in the intent. A blanket result-code check would swallow those errors silently. Reading the status from the `ApiException` keeps real failures visible and silences only the cancel case. `getSignInCredentialFromIntent` already turns a null or malformed intent into an `ApiException`, so the existing try block still covers that edge without extra code.

The fix needs one new import, `com.google.android.gms.common.api.CommonStatusCodes`. It comes from the same Play services library as the `ApiException` the file already imports. No other part of the file changes.

Here is the first example. The user opens the Google chooser and presses back. Today the catch block runs, a toast reading "ApiException-" followed by the exception message appears, and the dialog closes. After the fix the same exception arrives with status `CANCELED`. The dialog closes and no toast appears.

Here is the second example. Sign-in succeeds but the credential carries no ID token. Today `doPlatLogin(null, 5)` runs and `doGoogleNativeLogin` sends the request with a null token. The dialog stays up until the server answers. After the fix the dialog closes at once, the toast "idToken is empty" appears, and no request is made. A credential with a valid token still goes through `doPlatLogin(idToken, 5)` exactly as before. Any other `ApiException`, such as a developer or network error, still shows the same "ApiException-" toast and hides the dialog.

A test should cover three cases by feeding `onActivityResult` different outcomes. A cancelled sign-in should produce no toast and a hidden dialog, with no call to `Api.doGoogleLoginVerify`. A non-cancel status should keep the current error toast. A null token should hide the dialog, show the notice and send nothing to the server. The Facebook and code-login paths are untouched, so their existing behaviour needs no new checks.

@@ -49,6 +49,7 @@
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -570,14 +571,23 @@
         }
         if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
             try {
-                // Reads the ID token from the returned intent and sends it as type 5; a cancelled
-                // or failed sign-in throws ApiException, which closes the dialog and shows the
-                // error.
+                // Reads the ID token from the returned intent and sends it as type 5; a missing
+                // token closes the dialog here instead of reaching the server. A cancelled or
+                // failed sign-in throws ApiException.
                 SignInCredential credential = Identity.getSignInClient(this).getSignInCredentialFromIntent(data);
                 String idToken = credential.getGoogleIdToken();
-                doPlatLogin(idToken, 5);
+                if (idToken != null) {
+                    doPlatLogin(idToken, 5);
+                } else {
+                    hideLoadingDialog();
+                    Toaster.showLong("idToken is empty");
+                }
             } catch (ApiException e) {
-                Toaster.show("ApiException-"+e.getMessage());
+                // Backing out of the sign-in screen only closes the dialog, like a cancelled
+                // Facebook login; any other failure still shows the error.
+                if (e.getStatusCode() != CommonStatusCodes.CANCELED) {
+                    Toaster.show("ApiException-"+e.getMessage());
+                }
                 hideLoadingDialog();
             }
         }
